The byte-array ordering (mode 2) always compares bytes as signed values. Arrays whose bytes run from 0x80 upward therefore sort before those with bytes 0x00–0x7F. That is wrong for keys, hashes and encoded data, where 0xFF should be the largest byte. Callers need a way to ask for unsigned byte ordering when they build the comparator. The shorter-first rule by length stays, and the existing signed behaviour stays the default. Anyone who asks for unsigned ordering together with a mode other than the byte-array mode should get an immediate error, not a silently ignored setting.

In mode 2 the comparator first looks at lengths. If the lengths differ it returns `bytes1.length - bytes2.length`, so shorter arrays come first. If they match, it walks the arrays and returns `byte1 - byte2` at the first byte that differs. Java's `byte` is signed, so 0x80 through 0xFF act as -128 through -1 and sort below every byte from 0x00 to 0x7F. The existing comment even spells this out: 0x7F against 0x80 gives 255, so the array holding 0x7F counts as greater. For anything that treats bytes as raw octets, such as digests, binary keys or UTF-8, that order is surprising. Right now there is no way to choose anything else.

The only configuration the class has is the `mode` int passed to the constructor. The obvious shortcut would be a new mode number for unsigned bytes, but that does not work here. The switch sends every mode other than 0 through 3 to the `default` branch, which compares `Item`s by z-index. Any caller that passes 4, 5 or another value today gets the Item comparator, and taking over one of those numbers would quietly change what that caller gets. So I'm adding a separate `unsignedBytes` flag to the instance, set through a second constructor `SortComparator(int mode, boolean unsignedBytes)`. The one-argument constructor delegates with `false`, so every existing `new SortComparator(n)` behaves exactly as before.

The flag only makes sense for mode 2. If someone passes `true` with another mode, the setting would otherwise be silently dropped. The new constructor therefore throws `IllegalArgumentException` in that case, naming the mode it got. This check only fires through the new constructor, so current callers cannot hit it.

I also thought about switching to the library's unsigned lexicographic array comparison. It orders by content first and treats a prefix as smaller, so {0xFF} would land after {0x00, 0x00}. That breaks the shorter-first rule this mode is built around, so I keep the existing loop and only change how the differing pair is subtracted: `(byte1 & 0xFF) - (byte2 & 0xFF)` when the flag is set, `byte1 - byte2` otherwise. Both results lie between -255 and 255, so there is no overflow in either case. Masking only at the point of difference is enough, because equal signed bytes are equal unsigned bytes too.

To keep the switch readable, I move the mode 2 body into a private `compareBytes(byte[], byte[])` helper. The case itself becomes a one-line call. The comment that used to sit inside the case moves to the helper and is extended to describe both signednesses. The class header comment is also updated to mention that byte arrays can be ordered unsigned. I leave `mode` as it is, and the new field is `public final` to match it.

Some examples. For {0x7F} against {0x80}, the current code returns 127 - (-128) = 255, so the first array sorts after. With the flag it returns 127 - 128 = -1, so the first sorts before. For {0x01, 0xFF} against {0x01, 0x00}, signed gives -1 - 0 = -1 while unsigned gives 255 - 0 = 255, which reverses the order. For {0xFF} against {0x00, 0x00}, both settings return 1 - 2 = -1, because length still decides before content.

Edge cases. Two empty arrays return 0 under either setting. Identical arrays return 0. Arrays of different lengths never reach the byte loop, so the flag cannot affect them. Signed results are bit-for-bit the same as today, because the non-flag branch is the old expression unchanged. Nothing outside mode 2 reads the flag.

Tests should pin down several things. The one-argument constructor must keep the signed result of 255 for the 0x7F/0x80 pair. The flagged comparator must return a negative value for that same pair. Length must still dominate under the flag. Constructing with `unsignedBytes` true and a mode of 0, 3 or anything else must throw. Modes 0, 1, 3 and the default branch need no change and should be covered by their existing tests.

@@ -1,6 +1,7 @@
 /*
  * Holds several comparators in one class, the mode chosen at construction selecting one: semantics
- * sort keys, ranks, byte arrays, range lengths, or z-index with placement order.
+ * sort keys, ranks, byte arrays (signed, or optionally unsigned), range lengths, or z-index with
+ * placement order.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // When set, mode 2 compares bytes as unsigned values (0x00 lowest, 0xFF highest).
+    public final boolean unsignedBytes;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean unsignedBytes) {
+        if (unsignedBytes && mode != 2) {
+            throw new IllegalArgumentException("unsignedBytes applies only to mode 2, got mode " + mode);
+        }
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -37,22 +49,7 @@
                 LabeledEntry labeledEntry2 = (LabeledEntry) second;
                 return ObjectEquality.compareValues(labeledEntry1.rank, labeledEntry2.rank);
             case 2:
-                byte[] bytes1 = (byte[]) first;
-                byte[] bytes2 = (byte[]) second;
-                // Shorter arrays come first; equal-length arrays compare at the first differing
-                // byte as signed values, e.g. 0x7F against 0x80 gives 127 - (-128) = 255, so the
-                // first is greater.
-                if (bytes1.length == bytes2.length) {
-                    for (int i = 0; i < bytes1.length; i++) {
-                        byte byte1 = bytes1[i];
-                        byte byte2 = bytes2[i];
-                        if (byte1 != byte2) {
-                            return byte1 - byte2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes1.length - bytes2.length;
+                return compareBytes((byte[]) first, (byte[]) second);
             case 3:
                 DoubleRange aPair = (DoubleRange) first;
                 DoubleRange aPair2 = (DoubleRange) second;
@@ -69,4 +66,21 @@
                 return zIndex1 == zIndex2 ? ObjectEquality.compareValues(item1.placeOrder(), item2.placeOrder()) : Float.compare(zIndex1, zIndex2);
         }
     }
+
+    // Shorter arrays come first; equal-length arrays compare at the first differing byte. Bytes are
+    // signed by default, e.g. 0x7F against 0x80 gives 127 - (-128) = 255, so the first is greater;
+    // with unsignedBytes the same pair gives 127 - 128 = -1, so the first is smaller.
+    private int compareBytes(byte[] bytes1, byte[] bytes2) {
+        if (bytes1.length == bytes2.length) {
+            for (int i = 0; i < bytes1.length; i++) {
+                byte byte1 = bytes1[i];
+                byte byte2 = bytes2[i];
+                if (byte1 != byte2) {
+                    return this.unsignedBytes ? (byte1 & 0xFF) - (byte2 & 0xFF) : byte1 - byte2;
+                }
+            }
+            return 0;
+        }
+        return bytes1.length - bytes2.length;
+    }
 }
